The wide outline built from segmentation paths is wrong in two visible ways. First, the ring never passes through a path's last point. The final quad runs from the second-to-last point straight to the first point, and its texture length still counts the skipped edge. Second, every bend pinches: each quad starts on the previous quad's end corners, so the stroke narrows to a point wherever the path turns.

The outline should instead go around every point, keep its full 40 px width through bends, and normalise v over the real perimeter. Repeated points must not turn the output into NaN.

Today convertPath walks each smoothed path pair by pair. For every consecutive pair it builds a Segment whose four corners sit half a line width either side of the two points, offset along that segment's own perpendicular. This gives n−1 segments for n points. The second loop then rewires the corners. From the second segment on, the start corners are replaced by the previous segment's end corners. On the last segment, the end corners are replaced by the first segment's start corners, which is meant to close the ring.

That closing trick is the first problem. Take a square 0,0 / 100,0 / 100,100 / 0,100. It has only four points, and subdivide returns it unchanged, because it copies any list of step or fewer points. The first loop makes three segments: 0→1, 1→2 and 2→3. The last of them is drawn from point 2's corners to point 0's corners, which is a diagonal across the square, and the edge 2→3→0 never appears. Its texture v still adds pointDirection.length() of the 2→3 segment, which is 100. The total comes to 300, but the drawn geometry along that last quad spans about 141 px. The v normalisation is therefore off as well.

The second problem is the corner reuse at bends. On the same square, segment 0 runs along +x, and its perpendicular is (0,−1). Its end corners at (100,0) are therefore (100,20) and (100,−20). Segment 1 runs along +y with perpendicular (1,0), and its own end corners are (80,100) and (120,100). Because it starts on segment 0's corners, its quad goes from an edge 0 px wide in x at the top to 40 px wide at the bottom. The stroke tapers to nothing at every turn. The comment claims the reuse avoids gaps and overlaps, and it does, but only by collapsing the width.

What the code itself suggests is the fix. Each point should own exactly one pair of corners, shared by the quad that ends there and the quad that starts there, and that pair should lie along the bisector of the two neighbouring perpendiculars. Sharing keeps the no-gap property the old reuse was after. Using the bisector keeps the width.

I compute the perpendicular of every segment once, with the same (y, −x) rotation as now. For each point I then take the incoming and outgoing perpendicular and offset along their normalised sum. The offset length is the half width divided by the cosine of half the turn angle, and that cosine is just the dot product of the bisector with the outgoing perpendicular. For the square corner at (100,0), the sum is (1,−1), the bisector is (0.707,−0.707), the cosine is 0.707, and the offset is (20,−20). That gives e1 = (80,20) and e2 = (120,−20), the exact inner and outer corners of a 40 px band. At point 0, the incoming perpendicular from edge 3→0 is (−1,0), so the corners become (20,20) and (−20,−20).

A miter grows without bound as the turn approaches 180°. To stop this, I cap the divisor at 1/MITER_LIMIT with a limit of 4, so no corner moves further than 80 px from its point. If the two perpendiculars cancel exactly, the path doubles back and there is no bisector. In that case I fall back to the outgoing perpendicular, which is what the old code would have used for that segment. The sides keep their old orientation: e1 is the point minus the offset, and e2 is the point plus it. For a straight run, e1 still lies on the +y side and e2 on the −y side, as the existing comment says, so the u = 1 / u = 0 assignment in the texture loop still holds.

Closing the ring becomes an honest extra segment. With three or more points, segment i runs from point i to point (i+1) % n, so a ring of n points has n segments and its last quad ends on point 0's shared corners. With exactly two points there is nothing to enclose. A closing segment would just double back over the first, so I treat that case as a single open segment whose end points take their one perpendicular unmodified. With one point or none, there are no segments, and the corner loop is skipped entirely. This matters because the % n and perpendicular arrays would otherwise be touched with n = 1.

The closing edge brings one new hazard. A segmentation outline that repeats its first point at the end would produce a zero-length closing segment. The same goes for any pair of consecutive duplicate points that subdivide copies through. Normalising a zero vector yields NaN or a zero perpendicular, and NaN corners would poison every vertex that shares them. Before building segments, I therefore drop points that coincide with their predecessor, and also trailing points that coincide with the first. Coincidence is judged by squared distance under a small epsilon in pixels. The cleaned list is only used locally, so the smoothed lists in dataList are untouched.

With shared corners, the second loop becomes much simpler. lineE1PerPos, lineE2PerPos and the special case for the last index all disappear, and each iteration reads the four corners straight from its Segment. The six positions and six texture pairs are written in the same order as before. v still accumulates pointDirection.length(), which now includes the real closing edge. For the square it sums to 400. The normalisation loop's start index, texList.size() − segmentList.size() * 12 + 1, is still correct, since each segment still adds twelve texture floats.

Another edge case sits in that normalisation. If a path yields no segments, or if all its lengths are zero, tex_p_len is 0 and the division would produce NaN for any entries in range. I guard the loop so that it only runs when tex_p_len is positive. With zero segments the range is empty anyway, so the guard only matters in a degenerate case. It costs nothing.

I am also replacing the local lineWidth of 40 with a class constant. It now feeds the helper that computes corners instead of four inline offsets, and the header comment now says that the ring is closed, mitred and free of repeated points. I also rewrite the comment that explains corner reuse, because it would otherwise describe something the code no longer does.

Callers will notice a change in output size and shape. Both call sites in PathShaderProgram pass their arrays straight from convertPath, and they probably derive the vertex count from the array length. A closed ring of n points now yields n quads instead of n−1. The square goes from 90 floats to 120. This needs checking, so that no caller hard-codes a count. pathInfo's width, height and monotonically growing maxLength are set exactly as before, but maxLength will now reflect the full perimeter.

A test should pin down several things for the square. The result has 4 × 6 × 5 floats. The vertex for the corner at (100,0) on the e1 side maps to the normalised coordinates of (80,20). The last v of each quad reaches 1.0 exactly once, at the closing edge. A second case should feed a ring whose last point repeats the first, together with a consecutive duplicate, and assert that no value is NaN and that the vertex count matches the deduplicated point count. A two-point path should give exactly one quad, 40 px wide at both ends, and a single-point path should give an empty array rather than null.

@@ -1,7 +1,8 @@
 /*
  * Turns segmentation paths into an interleaved triangle buffer for drawing a wide outline.
- * convertPath first smooths each path with subdivide. It then cuts each smoothed path into Segment
- * quads 40 pixels wide and writes two triangles per quad. Vertex positions go to one list in
+ * convertPath first smooths each path with subdivide and drops repeated points. It then cuts each
+ * smoothed path into a closed ring of Segment quads 40 pixels wide, mitred at every bend, and writes
+ * two triangles per quad. Vertex positions go to one list in
  * normalized device coordinates, and texture coordinates go to another. The v coordinate runs
  * along the path length and is normalized per path. As a side effect, convertPath writes the image
  * size and the largest path length into pathInfo. Finally, createVertexData merges the two lists
@@ -23,6 +24,13 @@
 import miuix.mgl.frame.bezier.Vector2;
 
 public class PathConvertUtils {
+
+    // 描边宽度（像素）
+    private static final float LINE_WIDTH = 40;
+    // A bend's corner never moves further than MITER_LIMIT half widths from its point.
+    private static final float MITER_LIMIT = 4f;
+    // Points closer than this (in pixels) count as the same point.
+    private static final float EPSILON = 1e-4f;
 
     /**
      * Path convert to vertexData
@@ -59,67 +67,52 @@
         List<Float> vertexList = new ArrayList<>();
         List<Float> texList = new ArrayList<>();
         for (int polygonIndex = 0; polygonIndex < dataList.size(); polygonIndex++) { // 循环遍历多边形集合
-            List<Vector2> pointList = dataList.get(polygonIndex); // 当前操作的list
+            List<Vector2> pointList = removeDuplicatePoints(dataList.get(polygonIndex)); // 当前操作的list
             List<Segment> segmentList = new ArrayList<>();
 
-            // Only consecutive pairs are walked here, so n points give n-1 segments. The closing
-            // edge from the last point back to the first comes from the end-corner choice below.
-            for (int i = 0; i < pointList.size() - 1; i++) { //循环遍历多边形内的点（遍历闭合线段）
-                Vector2 mp1 = pointList.get(i);
-                Vector2 mp2 = pointList.get(i + 1);
-                Vector2 direction = mp2.clone().sub(mp1);
-                Vector2 normalDirection = direction.clone().normalize(); // 在需要扩散的延长线上 标准化了的方向向量
+            // Each consecutive pair gives a segment, and with three or more points the closing edge
+            // from the last point back to the first gives one more, so a ring of n points has n
+            // segments. Two points give a single open segment; fewer give none.
+            int pointCount = pointList.size();
+            boolean closed = pointCount > 2;
+            int segmentCount = closed ? pointCount : Math.max(pointCount - 1, 0);
+            Vector2[] perpendiculars = new Vector2[segmentCount];
+            for (int i = 0; i < segmentCount; i++) { //循环遍历多边形内的点（遍历闭合线段）
                 // Rotates the unit direction a quarter turn as (y, -x). Example: direction (1,0)
-                // gives (0,-1). With a width of 40, e1 = mp + (0,20) and e2 = mp + (0,-20).
-                Vector2 perpendicularDirection = new Vector2(normalDirection.y,
-                        -normalDirection.x).normalize(); //  在需要扩散的延长线上 垂直方向的方向向量
-
-                float lineWidth = 40;
-                Vector2 e1p1 = mp1.clone().add(perpendicularDirection.clone().multiplyScalar(-lineWidth / 2.0f));
-                Vector2 e2p1 = mp1.clone().add(perpendicularDirection.clone().multiplyScalar(lineWidth / 2.0f));
-                Vector2 e1p2 = mp2.clone().add(perpendicularDirection.clone().multiplyScalar(-lineWidth / 2.0f));
-                Vector2 e2p2 = mp2.clone().add(perpendicularDirection.clone().multiplyScalar(lineWidth / 2.0f));
-
-                segmentList.add(new Segment(e1p1, e1p2, e2p1, e2p2, mp1, mp2));
+                // gives (0,-1), so on a straight run e1 = mp + (0,20) and e2 = mp + (0,-20).
+                perpendiculars[i] = perpendicular(pointList.get(i), pointList.get((i + 1) % pointCount));
+            }
+
+            // Each point owns one pair of corners, shared by the quad that ends there and the quad
+            // that starts there, so neighbouring quads meet edge to edge and keep their full width
+            // at every bend.
+            Vector2[] e1Corners = new Vector2[pointCount];
+            Vector2[] e2Corners = new Vector2[pointCount];
+            for (int k = 0; k < pointCount && segmentCount > 0; k++) {
+                Vector2 in = k > 0 ? perpendiculars[k - 1] : (closed ? perpendiculars[segmentCount - 1] : null);
+                Vector2 out = k < segmentCount ? perpendiculars[k] : null;
+                Vector2[] corners = joinCorners(pointList.get(k), in, out, LINE_WIDTH / 2.0f);
+                e1Corners[k] = corners[0];
+                e2Corners[k] = corners[1];
+            }
+
+            for (int i = 0; i < segmentCount; i++) {
+                int next = (i + 1) % pointCount;
+                segmentList.add(new Segment(e1Corners[i], e1Corners[next], e2Corners[i], e2Corners[next],
+                        pointList.get(i), pointList.get(next)));
             }
 
             Float tex_p_len = 0f;
-            Vector2 lineE1PerPos = null;
-            Vector2 lineE2PerPos = null;
             // 循环segment列表 依次输出顶点
             for (int i = 0; i < segmentList.size(); i++) {
                 Segment segment = segmentList.get(i);
                 Vector2 pointDirection = segment.getMp2().clone().sub(segment.getMp1());
-                Vector2 e1Start;
-                // From the second segment on, the start corners reuse the previous segment's end
-                // corners. Neighbouring quads then share an edge, so no gap or overlap opens at a
-                // bend.
-                if (lineE1PerPos != null) {
-                    e1Start = lineE1PerPos.clone();
-                } else {
-                    e1Start = segment.getE1p1();
-                }
-                Vector2 e2Start;
-                if (lineE2PerPos != null) {
-                    e2Start = lineE2PerPos.clone();
-                } else {
-                    e2Start = segment.getE2p1();
-                }
-                Vector2 e1End;
-                Vector2 e2End;
-                // The last segment ends on the first segment's start corners, which closes the
-                // ring back to the first point.
-                if (i == segmentList.size() - 1) {
-                    e1End = segmentList.get(0).getE1p1();
-                    e2End = segmentList.get(0).getE2p1();
-                    lineE1PerPos = e1End;
-                    lineE2PerPos = e2End;
-                } else {
-                    e1End = segment.getE1p2();
-                    e2End = segment.getE2p2();
-                    lineE1PerPos = segment.getE1p2();
-                    lineE2PerPos = segment.getE2p2();
-                }
+                // Corners are already shared between neighbouring segments, and the last segment
+                // of a ring already ends on the first point's corners.
+                Vector2 e1Start = segment.getE1p1();
+                Vector2 e2Start = segment.getE2p1();
+                Vector2 e1End = segment.getE1p2();
+                Vector2 e2End = segment.getE2p2();
                 //第一个三角形
                 vertexList.add((e2Start.x / imageSize.x - 0.5f) * 2.0f);
                 vertexList.add((0.5f - e2Start.y / imageSize.y) * 2.0f);
@@ -179,9 +172,11 @@
                     pathInfo.setMaxLength(maxLengthStorage.get(i));
                 }
             }
-            // 将当前路径的纹理纵坐标归一化
-            for (int i = (texList.size() - segmentList.size() * 12 + 1); i < texList.size(); i+=2) {
-                texList.set(i, texList.get(i)/tex_p_len);
+            // 将当前路径的纹理纵坐标归一化（长度为0时跳过，避免NaN）
+            if (tex_p_len > 0f) {
+                for (int i = (texList.size() - segmentList.size() * 12 + 1); i < texList.size(); i+=2) {
+                    texList.set(i, texList.get(i)/tex_p_len);
+                }
             }
         }
         return createVertexData(vertexList, texList);
@@ -201,6 +196,44 @@
             }
         }
         return vertexData;
+    }
+
+    // Unit perpendicular of the direction from -> to, rotated a quarter turn as (y, -x).
+    private static Vector2 perpendicular(Vector2 from, Vector2 to) {
+        Vector2 normalDirection = to.clone().sub(from).normalize(); // 标准化了的方向向量
+        return new Vector2(normalDirection.y, -normalDirection.x).normalize(); // 垂直方向的方向向量
+    }
+
+    /**
+     * Offsets a path point to both outline sides and returns {e1, e2}. With only one perpendicular
+     * (the ends of an open path) the offset is that perpendicular times halfWidth. With both, the
+     * offset follows their bisector and is lengthened so both neighbouring quads keep the full
+     * width; the lengthening is capped at MITER_LIMIT half widths.
+     */
+    private static Vector2[] joinCorners(Vector2 point, Vector2 inPerpendicular,
+                                         Vector2 outPerpendicular, float halfWidth) {
+        Vector2 offset;
+        if (inPerpendicular == null) {
+            offset = outPerpendicular.clone().multiplyScalar(halfWidth);
+        } else if (outPerpendicular == null) {
+            offset = inPerpendicular.clone().multiplyScalar(halfWidth);
+        } else {
+            float mx = inPerpendicular.x + outPerpendicular.x;
+            float my = inPerpendicular.y + outPerpendicular.y;
+            float mLength = (float) Math.sqrt(mx * mx + my * my);
+            if (mLength < EPSILON) {
+                // The path turns straight back; there is no bisector, so keep the outgoing side.
+                offset = outPerpendicular.clone().multiplyScalar(halfWidth);
+            } else {
+                mx /= mLength;
+                my /= mLength;
+                // cos of half the turn angle
+                float cos = mx * outPerpendicular.x + my * outPerpendicular.y;
+                float scale = halfWidth / Math.max(cos, 1f / MITER_LIMIT);
+                offset = new Vector2(mx * scale, my * scale);
+            }
+        }
+        return new Vector2[]{point.clone().sub(offset), point.clone().add(offset)};
     }
 
     /**
@@ -236,4 +269,28 @@
         return resultList;
     }
 
+    /**
+     * Drops points that repeat their predecessor, and trailing points that repeat the first point,
+     * so that no segment of the ring has zero length.
+     */
+    private static List<Vector2> removeDuplicatePoints(List<Vector2> pointList) {
+        List<Vector2> result = new ArrayList<>();
+        for (Vector2 point : pointList) {
+            if (result.isEmpty() || !isSamePoint(result.get(result.size() - 1), point)) {
+                result.add(point);
+            }
+        }
+        // 路径自动闭合，末尾与起点重合的点会产生零长度的闭合线段
+        while (result.size() > 1 && isSamePoint(result.get(result.size() - 1), result.get(0))) {
+            result.remove(result.size() - 1);
+        }
+        return result;
+    }
+
+    private static boolean isSamePoint(Vector2 a, Vector2 b) {
+        float dx = a.x - b.x;
+        float dy = a.y - b.y;
+        return dx * dx + dy * dy < EPSILON * EPSILON;
+    }
+
 }
